The tests only check that the video thread ends when the page calls videoBack before the screen is destroyed. Nothing checks that the thread also ends when the screen is destroyed by other means, such as the system closing it. Nothing checks the case where playback is paused at that moment either. A thread left running there would keep decoding after the screen is gone, so both cases need coverage.

Today backStopsTheVideoAndCloses is the only test that looks at the video thread's lifetime. It calls jsBridge.videoBack and checks that the activity is finishing and that the last state has cur 0 and isPlaying 0. It then reads mVideoThread, calls screen.destroy(), joins the thread for at most 1000 ms and asserts that it is no longer alive. That proves the back path ends the thread. It does not show whether destroy on its own does this. If VideoSurface stops the thread only from its videoBack handling, a screen closed by the system would leak a decoding thread, and no test would notice.

A second gap is a paused video. A paused thread is probably waiting or sleeping differently from a playing one. If shutdown only breaks the playing loop, pausing and then destroying could hang. The join bound in the existing test already turns a hang into a failure, so the same check fits this case.

Copying the read, destroy, join and assert sequence into each new test would triple it, comment included. Instead I move it into a private helper beside state() that destroys the activity and asserts the thread has ended. backStopsTheVideoAndCloses then calls that helper in place of its last four lines. It still calls screen.destroy() through the helper with no pause or stop first, as it does now, so its checks stay exactly as strong. The new tests first call screen.pause().stop() so the activity goes through the normal lifecycle. The helper then calls destroy(). I don't chain pause and stop into the helper itself, because that would change the order the back test uses today.

Each new test reads state() before destroying. That lets the video thread start and report, so mVideoThread is read after it has run. In the paused test, that state() call also asserts isPlaying is 0, which proves the pause took effect before the teardown. Without that check, the test could pass while actually testing a playing thread. For destroyWithoutBackEndsTheVideoThread, nothing calls videoBack. If destroy does not stop the thread, video.isAlive() is still true after the 1000 ms join and the assertion fails. If destroy does stop it, join returns early and the test passes. The paused test does the same after videoPause, so both the playing and the paused wait paths are covered.

Every existing assertion stays. The comment about reading the thread before destroy moves with the code into the helper, where it stays true. Nothing else in the file changes.

@@ -56,6 +56,16 @@
 		// Keeps only the argument of the last URL, so "javascript:setVideoState({\"cur\":0})"
 		// parses as {"cur":0}.
 		return new JSONObject(url.replaceAll("javascript:setVideoState\\((.*)\\)", "$1"));
+	}
+
+	/** Destroys the activity and checks that the video thread it started has ended. */
+	private void assertDestroyEndsTheVideoThread() throws Exception {
+		// The thread is read before destroy so it can still be joined afterwards; the one-second
+		// bound turns a hung thread into a failed assertion.
+		Thread video = ReflectionHelpers.getField(activity, "mVideoThread");
+		screen.destroy();
+		video.join(1000);
+		assertFalse(video.isAlive());
 	}
 
 	@Test
@@ -122,12 +132,24 @@
 		JSONObject state = state();
 		assertEquals(0, state.getInt("cur"));
 		assertEquals(0, state.getInt("isPlaying"));
-		// The thread is read before destroy so it can still be joined afterwards; the one-second
-		// bound turns a hung thread into a failed assertion.
-		Thread video = ReflectionHelpers.getField(activity, "mVideoThread");
-		screen.destroy();
-		video.join(1000);
-		assertFalse(video.isAlive());
+		assertDestroyEndsTheVideoThread();
+	}
+
+	@Test
+	public void destroyWithoutBackEndsTheVideoThread() throws Exception {
+		// The system can close the screen without the page calling videoBack, so destroy alone
+		// must stop the thread.
+		state();
+		screen.pause().stop();
+		assertDestroyEndsTheVideoThread();
+	}
+
+	@Test
+	public void destroyEndsThePausedVideoThread() throws Exception {
+		jsBridge.videoPause();
+		assertEquals(0, state().getInt("isPlaying"));
+		screen.pause().stop();
+		assertDestroyEndsTheVideoThread();
 	}
 
 	@Test
